Saving a collection over an existing file is not safe today. The target file is opened for writing, and so emptied, before any of the zip is written. If the save then fails partway, through a full disk, an I/O error or a crash, the user is left with a truncated or empty collection file. Their previous data is gone.

Saving should leave the old file untouched until the new one is complete and on disk, and only then replace it. Special files and write-protected files should behave as they do today.

The save method does its work in two stages. First it serializes the object into a ByteArrayOutputStream. Then it opens a FileOutputStream on the target path and streams the bytes through a CRC32 CheckedOutputStream, a BufferedOutputStream and a ZipOutputStream. Opening a FileOutputStream on an existing file truncates it straight away. From that moment until out.close() returns, the only copy of the user's collection on disk is whatever has been written so far.

Serialization happening first into memory does help a little. An object that fails to serialize never touches the file. But every failure after that point is destructive. Any IOException during the write loop, during closeEntry, or during the final close lands in the catch. The message is still "error.save.message", but the file is already damaged. The comment before out.close() shows the author cares that a failure writing the end of the zip makes the save fail. The save does fail, but the old file has still been overwritten.

Take a concrete case. A collection file already holds a valid zip, and the disk fills up after a few buffers have been written. Under the present lines, the caller gets a VinylManagerException, and the file now holds a partial zip with no central directory. The next load reads it through ZipInputStream, gets an incomplete entry and fails with "error.open.message". The user has lost both the new state and the old one. Under the new lines, the same failure leaves a temporary file that the finally block deletes. The target is never opened, so loading it afterwards returns the previous collection exactly as it was.

The fix I want is the usual write-then-replace. The zip goes into a temporary file created with File.createTempFile in the same directory as the target. The data is forced to disk, and only then is the temporary file moved over the target. The move has to stay in the same directory, because a rename across file systems is a copy and cannot be atomic. That is why the temporary file is not put in the system temp folder. The prefix is a dot, then the target's name, then a dot, and the suffix is ".tmp". A leftover file after a hard crash is then hidden on most systems and easy to recognise. The prefix is at least three characters whenever the name is not empty, which createTempFile requires. An empty name only happens for a filesystem root, which is a directory and goes down the direct path described below.

Another route would be to copy the existing file to a backup before writing. That still leaves the real file broken after a failure, and it doubles the I/O. Writing into memory first and only then opening the target only narrows the window; the truncate-then-write race remains. A rename after a complete write is the only option that keeps the old file intact at every instant.

The move goes into a small private helper, replace. It calls Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That fallback loses atomicity but still never truncates the old file before the new one is whole. This needs new imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. File.toPath bridges the java.io objects the method already uses.

Before the rename, the bytes must really be on disk. Otherwise a crash right after the rename could leave an empty file under the target's name. So when a temporary file is in use, I call out.finish() to write the end of the zip, then out.flush() to push the buffered bytes through the BufferedOutputStream and the CheckedOutputStream into dest. Then I call dest.getFD().sync(). After that, out.close() runs as before. Its comment stays true: an error while closing still makes the save fail, and now it happens before the rename.

Some targets must not be replaced by a rename. A device node or a named pipe is not a regular file, and renaming over it would swap the special file for a plain one. Writing to such a target stays direct, exactly as now. The same goes for an existing file the user cannot write to. Today FileOutputStream refuses it with an IOException. A rename would succeed anyway, because it only needs rights on the directory, and would quietly defeat the write protection. So the condition for the direct path is that the target exists and is either not a regular file or not writable. The existing test that saves to /dev/full relies on this. /dev/full exists and is not a regular file, so it still gets a FileOutputStream opened on it directly. The zip bytes still fail when flushed or closed, and the call still throws VinylManagerException. The sync is skipped on that path, since temp stays null.

Symbolic links are the other trap. If the collection file is a link, renaming onto the link path would replace the link with a regular file and leave the real file stale. The target is therefore resolved with f.getCanonicalFile() inside the try block, after serialization, instead of using f.getAbsolutePath() directly. The canonical path is absolute too, so relative paths resolve against the working directory as before. Because getCanonicalFile can throw IOException, it sits inside the try and its failure maps to the same "error.save.message".

Cleanup needs care. The finally block still closes every stream in the same order. After those closes it deletes the temporary file unless a saved flag was set after the rename. The delete has to come after the closes, because on Windows an open file cannot be deleted. If the delete itself fails, deleteOnExit is the last resort. Once the rename succeeds, temp no longer exists under its own name. The saved flag stops the finally block from trying to delete a path that may by then be reused.

Some behaviour changes a little. A newly written file is a fresh inode, so it probably does not keep the original's permissions or other metadata. That is the usual cost of atomic replacement, and I accept it for a personal collection file. A missing parent directory still fails, now in createTempFile rather than in FileOutputStream, with the same exception and message. Callers pass collections and target files exactly as before, and nothing about the signature, the exceptions or the messages changes. They should notice nothing except that failed saves no longer destroy data.

The stored format does not change at all. It is still a single "temp.file" entry, deflated at BEST_COMPRESSION, holding the serialized object. Load is left as it is: it reads the renamed file exactly as it read the directly written one. The save Javadoc gains a sentence explaining the temporary file and the guarantee that the old file survives an error.

A test should pin down three things. First, after a successful save over an existing file, the directory holds only the target, and load returns the new content. Second, when a save fails after the target exists, the target's bytes are unchanged and no ".tmp" file is left behind. A read-only directory would force createTempFile to fail; mocking a failing stream would hit the write loop. Third, saving to /dev/full keeps throwing VinylManagerException. That third case already exists and should keep passing as is.

@@ -15,6 +15,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
@@ -36,7 +40,9 @@
 			.createFilter("be.garvilia.vinylManager.**;java.**;!*");
 
 	/**
-	 * Enregistre une collection dans le fichier passé en paramètre
+	 * Enregistre une collection dans le fichier passé en paramètre. Le contenu est d'abord écrit dans un
+	 * fichier temporaire du même dossier, qui ne remplace le fichier existant qu'une fois complet : en cas
+	 * d'erreur, l'ancien fichier reste intact.
 	 * 
 	 * @param o
 	 *            Collection à enregistrer dans le fichier
@@ -55,6 +61,9 @@
 		ZipOutputStream out = null;
 		ByteArrayInputStream fi = null;
 		BufferedInputStream buffi = null;
+		File target = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
@@ -62,7 +71,18 @@
 			oos.flush();
 			baos.flush();
 
-			dest = new FileOutputStream(f.getAbsolutePath());
+			// Suit les liens symboliques, pour remplacer le vrai fichier et non le lien
+			target = f.getCanonicalFile();
+			if (target.exists() && (!target.isFile() || !target.canWrite())) {
+				// Fichier spécial (périphérique, tube...) ou protégé en écriture : il ne peut pas être
+				// remplacé, on y écrit directement
+				dest = new FileOutputStream(target);
+			} else {
+				// Le zip est écrit dans un fichier temporaire du même dossier, qui ne remplace le fichier
+				// cible qu'une fois complet
+				temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+				dest = new FileOutputStream(temp);
+			}
 			checksum = new CheckedOutputStream(dest, new CRC32());
 			buff = new BufferedOutputStream(checksum);
 			out = new ZipOutputStream(buff);
@@ -85,9 +105,19 @@
 			}
 
 			out.closeEntry();
+			if (temp != null) {
+				// Le zip est terminé et écrit sur le disque avant de remplacer l'ancien fichier
+				out.finish();
+				out.flush();
+				dest.getFD().sync();
+			}
 			// Fermé ici, pour qu'une erreur en écrivant la fin du zip fasse échouer l'enregistrement
 			out.close();
 
+			if (temp != null) {
+				replace(temp, target);
+			}
+			saved = true;
 		} catch (IOException ex) {
 			throw new VinylManagerException(Language.getInstance().get("error.save.message"), ex);
 		} catch (Exception ex) {
@@ -101,6 +131,30 @@
 			Tools.closeQuietly(dest);
 			Tools.closeQuietly(oos);
 			Tools.closeQuietly(baos);
+			// En cas d'échec, le fichier temporaire est supprimé et l'ancien fichier reste intact
+			if (!saved && temp != null && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Remplace le fichier cible par le fichier temporaire, de façon atomique si le système le permet
+	 * 
+	 * @param source
+	 *            Fichier temporaire complet
+	 * @param target
+	 *            Fichier à remplacer
+	 * @throws IOException
+	 *             Erreur rencontrée en déplaçant le fichier
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
